In the saved account list, every bank without a logo of its own shows the same info icon. That icon suggests a help button more than a bank, and several such accounts in a row cannot be told apart by their picture. Please give these rows an icon that reflects the institution's name, looks the same each time that institution appears, and stays legible at any icon size. Banks that already have a logo must keep it, and a name with nothing usable in it should still show the info icon.

The icon is chosen by a `when` on `item.institutionName`. Some branches set a real logo, but eighteen of them set `R.drawable.info_icon`, and the `else` branch sets `info_icon` too. The listed names without a logo therefore get exactly what an unknown name gets. Those eighteen branches make no difference to the screen; they only record that somebody knew the name and had no picture for it.

For the user, this means the icon column carries information for some rows and none for the others. An info symbol is also a poor stand-in for a bank, because on most screens it means that tapping it explains something. Someone with three accounts at three banks without logos sees three identical symbols and has to read the text to find the right one.

The obvious remedy is to add more logo drawables, but that needs artwork for each institution and still leaves the next unlisted name with the same generic symbol. A drawable derived from the name covers every name at once, including names that the list has never contained. I choose a coloured disc with the institution's initial, which is a familiar pattern for contacts and accounts and needs no new resource file.

With that in place, the eighteen `info_icon` branches have to go, because they would otherwise catch their names before `else` and keep the old symbol. Only branches with a logo remain, and `else` calls `showInitial`. The matching itself stays exact and case-sensitive, so each name that has a logo still reaches the same `setImageResource` call as today.

Taking the first character blindly would be weak, because "T." and "T.C." are common prefixes in these names and would turn many discs into the letter T. I strip "T.C." first and then "T.", and take the first letter or digit of what is left. The order matters: stripping "T." first would leave "C." at the front and produce a C. I draw the character as it is written rather than changing its case, since upper-casing an i correctly depends on the locale.

Several institutions will still share an initial, so the disc colour varies too. It comes from the name's `hashCode`, masked with `Int.MAX_VALUE` so that a negative hash cannot give a negative index, and reduced modulo the number of colours. The same name always gives the same colour, across rows and across launches. Six colours cannot make every name unique, and they do not need to, because the row also shows the institution name as text. All six are dark, so the white letter stands out on each of them.

Take the name "T.ABC" as an example. Today it matches no branch and shows `info_icon`. With the new code the prefix is dropped, the initial is A, and the hash 79010728 modulo 6 gives colour index 4. The name "ABC" also shows `info_icon` today, and it will show an A as well, but its hash 64578 gives index 0. The two rows share a letter and still look different. An empty name has no letter or digit, so it keeps `info_icon` exactly as it does now.

For the drawing I use a `ShapeDrawable` around a small subclass of `OvalShape`. A full `Drawable` subclass would have to implement alpha, colour filter and opacity by hand, while `ShapeDrawable` already handles those for the disc. The shape only adds the letter on top and copies the alpha of the disc's paint, so the two fade together. Rendering into a bitmap would also work, but it fixes the resolution at creation time, and drawing on the canvas stays sharp when the `ImageView` scales it.

The drawable needs an intrinsic size, because an `ImageView` that wraps its content would otherwise have nothing to measure. I set 40 dp converted through the display density, which is 80 pixels at a density of 2. The text size is half the shape's height, so 40 pixels in that case, and the baseline is derived from the font's ascent and descent so that the letter sits in the vertical middle. If `bankImg` has a fixed size, which is probable, the 40 dp only sets the proportions. The layout still has to be checked, because a wrapping view could change the row height slightly.

Recycling needs no extra care. Every path through the `when` ends in either `setImageResource` or `setImageDrawable`, and each of these replaces whatever the holder showed before. A row that goes from a disc to a logo, or the other way round, keeps nothing of the old icon. One small drawable is created per bind of a row without a logo, which is cheap enough that I see no reason for a cache.

`showInitial` accepts a nullable name and treats null like an empty string, because the `when` handles null today by falling into `else`. `SelectAccountAdapter` constructs the holder with a view and a `NavController` and calls `bind` with an account, and neither signature changes, so the adapter needs no adjustment. The header comment says that any unmatched name falls to `info_icon`. That would become false, so it has to describe the initial and the remaining use of `info_icon`.

A test should bind a holder with an unlisted name and check that the image is a `ShapeDrawable`, then bind the same name again and expect the same `paint.color`. It should bind "ABC" and "T.ABC" and expect different colours, which pins the hash as the source of the colour. Binding an empty name after an unlisted one should bring back the info icon, and binding a name with a logo should still show that logo. Whether the letter is well centred, especially for capitals with a dot above or a cedilla below, is best judged by eye on a device.

@@ -3,11 +3,17 @@
  * with that account's details in a Bundle. The constructor looks up every child view once. bind
  * then rewrites the IBAN text, the institution name, the click listener and the bank icon, so a
  * recycled holder keeps nothing from its previous item. The icon comes from an exact,
- * case-sensitive match on institutionName, and any unmatched name falls to info_icon. formatIban
+ * case-sensitive match on institutionName. An unmatched name shows its initial on a coloured disc,
+ * or info_icon when the name has no letter or digit to show. formatIban
  * groups a 26-character IBAN for display and leaves other lengths as given.
  */
 package app.banking.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +24,14 @@
 import com.valrevia.talbero.helpers.NavigationUtils
 import com.valrevia.talbero.model.HavaleEFTAccount
 import com.talbero.hizlihesap.R
+
+private const val BADGE_SIZE_DP = 40
+
+// Disc colours for institutions without a logo, all dark enough for a white letter.
+private val BADGE_COLORS = intArrayOf(
+    0xFF37474F.toInt(), 0xFF1565C0.toInt(), 0xFF2E7D32.toInt(),
+    0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF4E342E.toInt()
+)
 
 /**
  * navController is used only for the row-tap navigation. deleteButton is public, unlike the other
@@ -65,34 +79,17 @@
         when (item.institutionName) {
             "DENİZBANK A.Ş." -> bankImage.setImageResource(R.drawable.deniz_bank)
             "IMKB TAKAS VE SAKLAMA BANKASI" -> bankImage.setImageResource(R.drawable.takas_bank)
-            "HSBC BANK A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
-            "ALBARAKA TÜRK FINANS" -> bankImage.setImageResource(R.drawable.info_icon)
-            "T.EKONOMİ BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
             "T.C.ZİRAAT BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.ziraat_bankasi)
-            "MİLLENNİUMBANK" -> bankImage.setImageResource(R.drawable.info_icon)
-            "FAMILY FINANS" -> bankImage.setImageResource(R.drawable.info_icon)
-            "CITIBANK" -> bankImage.setImageResource(R.drawable.info_icon)
-            "ŞEKERBANK A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
             "T.İŞ BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.is_bankasi)
             "ALTERNATIFBANK A.Ş." -> bankImage.setImageResource(R.drawable.alternatif_bank)
             "AKBANK T.A.Ş." -> bankImage.setImageResource(R.drawable.akbank)
             "VAKIFLAR BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.vakif_bank)
-            "FORTISBANK A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
-            "TURKLAND BANK A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
-            "TEKFENBANK A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
-            "NUROL YATIRIM BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
             "T.GARANTİ BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.garanti_bankasi)
-            "TEKSTIL BANK A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
-            "ANADOLUBANK A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
             "HALK BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.halk_bank)
-            "T.FİNANS KATILIM BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
-            "ASYA KATILIM BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
             "FINANSBANK A.Ş." -> bankImage.setImageResource(R.drawable.qnb_finans_bank)
-            "KUVEYT TÜRK BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
-            "ING BANK A.Ş." -> bankImage.setImageResource(R.drawable.info_icon)
             "YAPI KREDİ BANKASI A.Ş." -> bankImage.setImageResource(R.drawable.yapi_kredi_bankasi)
-            "TURKISH BANK A.S." -> bankImage.setImageResource(R.drawable.info_icon)
-            else -> bankImage.setImageResource(R.drawable.info_icon) // Default icon
+            // Only institutions with a logo are listed above; all others show their initial.
+            else -> showInitial(item.institutionName)
         }
     }
 
@@ -115,4 +112,41 @@
             ibanTL
         }
     }
+
+    // Sets the icon of an institution that has no logo. The common "T.C." and "T." prefixes are
+    // skipped, because otherwise many institutions would share the letter T.
+    private fun showInitial(institutionName: String?) {
+        val name = institutionName.orEmpty()
+        val initial = name.removePrefix("T.C.").removePrefix("T.").firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            bankImage.setImageResource(R.drawable.info_icon)
+            return
+        }
+        // The colour depends on the name alone, so an institution looks the same in every row.
+        val discColor = BADGE_COLORS[(name.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size]
+        val sizePx = (BADGE_SIZE_DP * bankImage.resources.displayMetrics.density).toInt()
+        bankImage.setImageDrawable(ShapeDrawable(InitialShape(initial.toString())).apply {
+            paint.color = discColor
+            intrinsicWidth = sizePx
+            intrinsicHeight = sizePx
+        })
+    }
 }
+
+/** A filled disc with one white character in its centre, sized relative to the disc. */
+private class InitialShape(private val initial: String) : OvalShape() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        super.draw(canvas, paint)
+        textPaint.textSize = height / 2f
+        textPaint.alpha = paint.alpha
+        // ascent() is negative, so this puts the middle of the text line at half the height.
+        val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, textPaint)
+    }
+}
